When the learning path request fails, the error callback does nothing, so the loading animation stays on screen indefinitely and the student has no way to recover except leaving the screen. The failure should be shown, with a simple way to try again.

Today `ErrorLoadingData(String msg)` has an empty body. The presenter probably calls it when the request for the learning path fails. In that case `loadLearningPath` never runs, and that is the only place the loader is hidden (through `showEmptyView`). The result is that `gifLoadingView` stays visible and the list stays empty. The message the presenter passes in is thrown away. The only way out is to go back and reopen the screen.

I want the error path to end the loading state and show the message in the existing `tvEmpty` view, which already serves as the screen's status text. Tapping that text should start the download again. `initDownload` already does everything a fresh load needs: it re-reads the subject id, shows the loader and creates a new presenter after the delay. A retry can therefore just call it, as `onActivityResult` already does after a practice test. I keep this in its own helper next to `initDownload` rather than inside the callback. I also chose not to reuse `showEmptyView(true)`, because that writes the fixed "not found" text, and the empty case should stay untappable. If `msg` is empty, I fall back to the `R.string.error_loading_data` string the file already uses for the token error.

On a tap, the listener clears itself and hides the text before calling `initDownload`. That way a later successful but empty response, which reuses `tvEmpty` for "Personalized Learning Content not found for this Subject!", cannot accidentally restart the download. `gifLoadingView` is assigned in `showGIF` before the presenter exists, so it is set by the time the error arrives. The `orders` field is untouched, so a retry that succeeds still compares against the rows shown before.

For example, with `msg` "Network error", today the screen keeps the loader forever. With the new behaviour, the loader and list are hidden and "Network error" followed by "Tap to retry" appears. With `msg` empty, the fallback resource text is shown instead. A test should check three things after `ErrorLoadingData`: `gifLoadingView` is gone, `tvEmpty` is visible with the message, and a click brings the loader back.

@@ -150,6 +150,28 @@
     }
 
 
+    /**
+     * Replaces the loader with the request's error message and lets a tap on that message start
+     * the download again.
+     */
+    private void showRetryView(String msg) {
+        gifLoadingView.setVisibility(View.GONE);
+        findViewById(R.id.recyclerViewHome).setVisibility(View.GONE);
+        TextView tvEmpty = findViewById(R.id.tvEmpty);
+        tvEmpty.setVisibility(View.VISIBLE);
+        tvEmpty.setText((TextUtils.isEmpty(msg) ? getResources().getString(R.string.error_loading_data) : msg)
+                + "\nTap to retry");
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first so the plain empty message shown later is not tappable.
+                v.setOnClickListener(null);
+                v.setVisibility(View.GONE);
+                initDownload();
+            }
+        });
+    }
+
     private void initViewCustom() {
         recyclerView = findViewById(R.id.recyclerViewHome);
         tvAdd = findViewById(R.id.tvAdd);
@@ -292,7 +314,8 @@
 
     @Override
     public void ErrorLoadingData(String msg) {
-
+        // Without this the loader would stay up for good when the request fails.
+        showRetryView(msg);
     }
 
     @Override
